The three output kinds on the routing page (Analog, AVB and USB) are each built by their own near-identical stretch of constructor code. Their numbers are repeated as bare literals in the page entries, the group lookup and the slot groups. Each slot's scale is also picked separately from the source list offered for that kind, so the two can drift and a patch would land on the wrong source. Describe each output kind once and build all three the same way. Preference keys, labels, numbers, order, slot counts and scales must stay exactly as they are.

The constructor builds the output side of the page three times over. For analog, AVB and USB it creates a SignalGroup and loops with BuilderHelper.appendNext to form a pref key. It then registers the float pref with the scheduler, wraps it in a ScaledFloatProperty, adds a LevelSource, files the group in outputGroups and hangs a hidden leaf under treeNode. The three passes differ only in a few values: title, number, key segment, slot label, leaf name, slot count and scale.

The duplication matters most for the numbers. The literal 0, 1 or 2 stands twice in each row of entries(), once in each SignalGroup construction, and 0 again in the comparison inside groupsAt. Only a comment says that the entries and the groups must agree. Renumbering a kind, or adding a fourth, means finding all of these by hand, and the compiler helps with none of them.

The scale is the subtler part. An analog slot gets rightCount, the size of the output source list minus one. AVB and USB slots get rightCount2, the size of the input source list minus one. groupsAt makes the same choice independently: kind 0 yields buildOutputSources and everything else buildInputSources. The two decisions agree today, but nothing ties them together. If someone changes what groupsAt serves for AVB and misses the constructor, the float stored for a slot is scaled against a list of a different length, and the chosen source is off.

I want one description per output kind and one routine that builds a kind from it. A private enum, OutputKind, suits this: the set is closed, each member carries the same five values, and nothing outside the class needs the type. The number is an explicit field and not the ordinal, because reordering the constants should never silently renumber the groups.

The connector constants stay in entries(), next to the entry titles. They belong to how the page is presented and play no part in building slots, so pulling them into the enum would widen it without removing any repetition. entries() then reads its numbers from OutputKind for both numeric arguments of each row. Those arguments hold equal values in every row today, so the array comes out the same.

For the scale I derive the figure from groupsAt itself. A small method, lastSourceIndex, sums the sizes of the groups that groupsAt returns for a kind and subtracts one. addOutputSlots calls it with the kind's number. The scale then follows whatever list is served for that number, which is the rule the two separate counts are trying to express. I am assuming that the page passes an entry's number to groupsAt as the kind. That is probably so, since the current branch on 0 lines up with the analog entry, but the calling side is worth checking.

The alternative is to keep both counts in the constructor and pass the right one to the shared routine. That saves one list build, because AVB and USB would share a single count, whereas now the input list is built once for each of them while the page is constructed. I accept that cost. groupsAt already builds a fresh list from a fresh counter on each call, and the constructor already builds lists only to count them. Passing the number in would leave the choice of list written in two places, which is the very thing I am trying to end.

Take a console with 40 output sources and 50 input sources. Under the present lines leftCount is 40 and rightCount is 39, so every analog slot is scaled by 39; inputTotal is 50 and rightCount2 is 49, so every AVB and USB slot is scaled by 49. Under the new lines lastSourceIndex(0) goes through buildOutputSources and returns 39, while lastSourceIndex(1) and lastSourceIndex(2) go through buildInputSources and each return 49. The scales match kind for kind.

The pref keys need the most care, because saved patches probably depend on them. The present code appends "outputpatchrouter/avb" in one piece, then whatever appendNext writes for the index, then "_src". The new code appends "outputpatchrouter/" followed by the key segment "avb", and makes the same appendNext call with the same arguments, so the string is identical. Analog is the trap: its group is titled "Analog" and its leaf is "an", but its key segment is "mix" and its labels start with "Mix ". That is why the enum keeps the title, the label, the key segment and the leaf name as separate fields and does not compute one from another.

The loop keeps its odd shape on purpose. It has no update clause because appendNext returns the advanced index, and the slot label uses that advanced value, not the one the pass starts with. Turning it into an ordinary counting loop would need assumptions about appendNext that I have no reason to make here, so the two comments explaining this move along with the loop. A slot count of zero still gives an empty group and an empty leaf, since the loop body is simply skipped.

Order is also part of the behaviour. Groups enter outputGroups, prefs reach the scheduler and leaves attach to treeNode in the sequence analog, AVB, USB. The constructor therefore makes three explicit calls in that sequence, each with its own slot count: faderWidth, the fixed 0x40, and labelWidth. I prefer the explicit calls to looping over the enum's values, because two of the counts come from the model and the reader can see all three beside the kind they belong to.

The analog loop reads faderWidth through this.host.model, while the USB loop reads labelWidth through the local model taken from the session. I use the local for both. The constructor hands that same session to super, so host is probably the same object and the width the same value. In the same spirit, the pref factory is taken once from controller.dataSource and passed in, where the present loops fetch it again on every pass. The scheduler is still read from host, now inside addOutputSlots.

MasterSectionSession creates the page with new OutputRoutingPage(this) and keeps it in a field of that type. The constructor signature, the public fields and the public methods are all unchanged, and the enum and both helper methods are private, so that code compiles as it does now and gets the same page. The class comment does need rewording, since it credits the constructor with work that moves into addOutputSlots.

A test should pin what must not move. For a fixed layout it should check that outputGroups holds three groups titled "Analog", "AVB" and "USB", numbered 0, 1 and 2, with faderWidth, 64 and labelWidth slots. It should also compare the full sequence of registered pref keys with the expected one, including the "mix" segment for analog. Most valuable of all is a check that, for each number returned by entries(), the scale given to that kind's slots equals the total size of groupsAt for the number, minus one. That ties together the two decisions that can drift apart today.

@@ -1,8 +1,9 @@
 /*
  * Describes the routing page of a console session: three output connector kinds with their patch
- * slots, and four input kinds with numbered channels. The constructor creates a float pref per
- * output slot under "outputpatchrouter/", registers it with the scheduler and wraps it in a
- * ScaledFloatProperty whose scale is a source list's size minus one, then files the slots in
+ * slots, and four input kinds with numbered channels. OutputKind describes each output kind once.
+ * For each of them the constructor calls addOutputSlots, which creates a float pref per slot under
+ * "outputpatchrouter/", registers it with the scheduler and wraps it in a ScaledFloatProperty
+ * whose scale is the size minus one of the source list groupsAt serves, then files the slots in
  * outputGroups and a hidden, locked tree node. buildOutputSources and buildInputSources rebuild
  * their lists on every call, numbering entries from one counter starting at 0. inputGroups holds
  * the fixed input channel lists that rootGroups and groupsOf serve.
@@ -47,6 +48,33 @@
 public final class OutputRoutingPage extends ConsoleRouting.Base<MasterSectionSession>
 {
     /**
+     * The output connector kinds. The number ties together the page entry, the slot group and the
+     * source list served by groupsAt. keySegment is part of the pref keys, so it must stay as it is
+     * even where it differs from the title.
+     */
+    private enum OutputKind
+    {
+        ANALOG(0, "Analog", "Mix ", "mix", "an"),
+        AVB(1, "AVB", "AVB ", "avb", "avb"),
+        USB(2, "USB", "USB ", "usb", "usb");
+
+        final int number;
+        final String groupTitle;
+        final String slotLabel;
+        final String keySegment;
+        final String leafName;
+
+        OutputKind(int number, String groupTitle, String slotLabel, String keySegment, String leafName)
+        {
+            this.number = number;
+            this.groupTitle = groupTitle;
+            this.slotLabel = slotLabel;
+            this.keySegment = keySegment;
+            this.leafName = leafName;
+        }
+    }
+
+    /**
      * Fixed input channel lists, filled once by the constructor and returned by rootGroups and
      * groupsOf.
      */
@@ -59,13 +87,12 @@
     @Override
     public final RoutingView.Entry[] entries()
     {
-        // The numbers 0 to 2 match those given to the Analog, AVB and USB output groups built in
-        // the constructor.
+        // The numbers come from OutputKind, as do those of the output groups.
         return new RoutingView.Entry[]
                 {
-                        new RoutingView.Entry("Analog Out", 0, ConnectorType.XLR_OUT, 0),
-                        new RoutingView.Entry("AVB Out", 1, ConnectorType.ETHERCON, 1),
-                        new RoutingView.Entry("USB Out", 2, ConnectorType.USB_B, 2)
+                        new RoutingView.Entry("Analog Out", OutputKind.ANALOG.number, ConnectorType.XLR_OUT, OutputKind.ANALOG.number),
+                        new RoutingView.Entry("AVB Out", OutputKind.AVB.number, ConnectorType.ETHERCON, OutputKind.AVB.number),
+                        new RoutingView.Entry("USB Out", OutputKind.USB.number, ConnectorType.USB_B, OutputKind.USB.number)
                 };
     }
 
@@ -193,9 +220,23 @@
     @Override
     public final GroupList<SignalSource> groupsAt(int kind)
     {
-        // Kind 0 yields the output source list and any other value the input list; each call
-        // builds a new list from a fresh counter.
-        return kind == 0 ? this.buildOutputSources() : this.buildInputSources();
+        // The analog kind yields the output source list and any other value the input list; each
+        // call builds a new list from a fresh counter.
+        return kind == OutputKind.ANALOG.number ? this.buildOutputSources() : this.buildInputSources();
+    }
+
+    /**
+     * Highest zero-based position in the source list groupsAt serves for the kind; with 40 sources
+     * it is 39.
+     */
+    private int lastSourceIndex(int kind)
+    {
+        int count = 0;
+        // The list is built here only to be counted and is not kept.
+        for (SignalGroup<SignalSource> g : groupsAt(kind).groups) {
+            count += g.sources.size();
+        }
+        return count - 1;
     }
 
     @Override
@@ -229,6 +270,38 @@
         }
     }
 
+    /**
+     * Builds the patch slots of one output kind, adds them to outputGroups as a group and exposes
+     * the slot list under parent as a hidden leaf.
+     */
+    private void addOutputSlots(PrefFactory prefs, DataModelNode parent, OutputKind kind, int slotCount)
+    {
+        Registry scheduler = this.host.scheduler;
+        // The scale follows the list groupsAt serves for this kind, so the two cannot disagree.
+        int scale = lastSourceIndex(kind.number);
+
+        SignalGroup group = new SignalGroup(kind.groupTitle, kind.number, null);
+        // With no update clause, the loop ends only because appendNext returns a value above i on
+        // each pass; it stops once that value reaches slotCount.
+        for (int i = 0; i < slotCount; ) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("outputpatchrouter/").append(kind.keySegment);
+            // The pref key ends with what appendNext writes for the index, then "_src".
+            i = BuilderHelper.appendNext(i, 1, builder, "_src");
+            Slot<Float> slotPref = prefs.scopedFloatPref(builder.toString(), 0.0f, null);
+            scheduler.put(slotPref);
+            ScaledFloatProperty propBinding = new ScaledFloatProperty(scale, slotPref);
+            // The label uses i after appendNext has moved it, not the value the pass started with.
+            LevelSource levelSource = new LevelSource(propBinding, null, Strings.concatWithNumber(i, kind.slotLabel));
+            group.sources.add(levelSource);
+        }
+        this.outputGroups.addGroup(group);
+
+        DataModelLeaf leaf = DataModelNode.namedFrom(group.sources, kind.leafName);
+        leaf.getModel().setVisible(false);
+        parent.addContainerChild(leaf, false);
+    }
+
     public OutputRoutingPage(MasterSectionSession session)
     {
         super(session);
@@ -240,100 +313,16 @@
         DataModelNode treeNode;
         treeNode = new DataModelNode();
 
-        Registry scheduler = this.host.scheduler;
-
-        // --- Output sources ---
-        GroupList<SignalSource> outputSources = buildOutputSources();
-
-        // Count total output sources
-        int leftCount = 0;
-        // The list is built here only to be counted and is not kept.
-        for (SignalGroup<SignalSource> g : outputSources.groups) {
-            leftCount += g.sources.size();
-        }
-        // One less than the output source count, the highest zero-based position in that list;
-        // with 40 sources it is 39. Each analog slot's ScaledFloatProperty gets it as its scale.
-        int rightCount = leftCount - 1;
-
-        // Analog output mapper (grouped into "Analog"); the helper advances the index
-        SignalGroup analogGroup = new SignalGroup("Analog", 0, null);
-        // With no update clause, the loop ends only because appendNext returns a value above i on
-        // each pass; it stops once that value reaches faderWidth.
-        for (int i = 0; i < ((MixerLayout) (this.host).model).faderWidth; ) {
-            PrefFactory dataSource = controller.dataSource;
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("outputpatchrouter/mix");
-            // The pref key is "outputpatchrouter/mix", then what appendNext writes for the index,
-            // then "_src".
-            i = BuilderHelper.appendNext(i, 1, builder, "_src");
-            Slot<Float> valueConfig = dataSource.scopedFloatPref(builder.toString(), 0.0f, null);
-            scheduler.put(valueConfig);
-            ScaledFloatProperty propBinding = new ScaledFloatProperty(rightCount, valueConfig);
-            // The label uses i after appendNext has moved it, not the value the pass started with.
-            LevelSource levelSource = new LevelSource(propBinding, null, Strings.concatWithNumber(i, "Mix "));
-            analogGroup.sources.add(levelSource);
-        }
-
-        this.outputGroups.addGroup(analogGroup);
-        // The slot list is also exposed in the tree as a hidden leaf named "an"; the AVB and USB
-        // lists below follow the same pattern.
-        DataModelLeaf analogLeaf = DataModelNode.namedFrom(analogGroup.sources, "an");
-        analogLeaf.getModel().setVisible(false);
-        treeNode.addContainerChild(analogLeaf, false);
-
-        // Count total input sources
-        int inputTotal = 0;
-        for (SignalGroup<SignalSource> g : buildInputSources().groups) {
-            inputTotal += g.sources.size();
-        }
-        // AVB and USB slots are scaled by the input source count minus one, unlike analog slots,
-        // which use the output count; with 50 input sources the scale is 49.
-        int rightCount2 = inputTotal - 1;
-
-        // AVB output mapper (grouped into "AVB")
-        SignalGroup avbGroup = new SignalGroup("AVB", 1, null);
-        // 0x40 gives a fixed 64 AVB output slots, independent of the model widths; the loop again
-        // relies on appendNext to advance j.
-        for (int j = 0; j < 0x40; ) {
-            PrefFactory avbPrefs = controller.dataSource;
-
-            StringBuilder builder1 = new StringBuilder();
-            builder1.append("outputpatchrouter/avb");
-            j = BuilderHelper.appendNext(j, 1, builder1, "_src");
-            Slot<Float> valueConfig2 = avbPrefs.scopedFloatPref(builder1.toString(), 0.0f, null);
-            scheduler.put(valueConfig2);
-            ScaledFloatProperty propBinding2 = new ScaledFloatProperty(rightCount2, valueConfig2);
-            LevelSource avbSource = new LevelSource(propBinding2, null, Strings.concatWithNumber(j, "AVB "));
-            avbGroup.sources.add(avbSource);
-        }
-
-        this.outputGroups.addGroup(avbGroup);
-        DataModelLeaf avbLeaf = DataModelNode.namedFrom(avbGroup.sources, "avb");
-        avbLeaf.getModel().setVisible(false);
-        treeNode.addContainerChild(avbLeaf, false);
-
-        // USB output mapper (grouped into "USB")
-        SignalGroup usbGroup = new SignalGroup("USB", 2, null);
+        PrefFactory prefs = controller.dataSource;
+
+        // --- Output slots ---
+        // The order of these calls is the order of the groups, the registered prefs and the leaves.
+        addOutputSlots(prefs, treeNode, OutputKind.ANALOG, model.faderWidth);
+        // 0x40 gives a fixed 64 AVB output slots, independent of the model widths.
+        addOutputSlots(prefs, treeNode, OutputKind.AVB, 0x40);
         // The USB slot count comes from labelWidth, the same width used for the USB input channels
         // below.
-        for (int k = 0; k < model.labelWidth; ) {
-            PrefFactory usbPrefs = controller.dataSource;
-
-            StringBuilder builder2 = new StringBuilder();
-            builder2.append("outputpatchrouter/usb");
-            k = BuilderHelper.appendNext(k, 1, builder2, "_src");
-            Slot<Float> valueConfig4 = usbPrefs.scopedFloatPref(builder2.toString(), 0.0f, null);
-            scheduler.put(valueConfig4);
-            ScaledFloatProperty propBinding3 = new ScaledFloatProperty(rightCount2, valueConfig4);
-            LevelSource usbSource = new LevelSource(propBinding3, null, Strings.concatWithNumber(k, "USB "));
-            usbGroup.sources.add(usbSource);
-        }
-
-        this.outputGroups.addGroup(usbGroup);
-        DataModelLeaf usbLeaf = DataModelNode.namedFrom(usbGroup.sources, "usb");
-        usbLeaf.getModel().setVisible(false);
-        treeNode.addContainerChild(usbLeaf, false);
+        addOutputSlots(prefs, treeNode, OutputKind.USB, model.labelWidth);
 
         // Key, lock and category are set on the node's model before it is attached to this page.
         TreeNode routeModel = treeNode.getModel();
